The comment tests cover only part of what a buyer can do when adding a picture to a comment. A camera closed without a photo and a crop that is abandoned are never exercised. The text-only and cancelled-album cases only check that order 1005 is marked commented. Nothing confirms that the comment actually arrives with the right text and no stray picture. I want every way the picture step can end to be covered, each followed through to the work's comment list. A form that attaches a half-made picture or loses the text should then fail a test.

The comment tests all start from addComment, which opens order 1005 and follows its Comment action to AddCommentAct. After that they split. The comment test takes the camera path and goes all the way through. It sets the storage card as mounted, registers MediaScanner, taps addcomment_iv_first and picks the camera entry on the sheet. It writes a png where the camera intent asked, feeds back RESULT_OK, checks that a "com.android.camera.action.CROP" intent follows, writes the crop's png and feeds its OK result. Then it submits "Beautiful, thanks". Finally it opens CommentListAct for work 8 and checks the row text and that gv_commnet_img holds one picture.

The other two tests stop much earlier. cancelledAlbumAddsNoPicture cancels the album, asserts that nothing more was started, submits "Nice" and checks that attrstatus of order 1005 is "105". commentWithTextOnly checks the blank-text refusal, submits "Nice" and checks the same status. Neither test reads the success toast. Neither opens the comment list, so neither shows that the text reached the server or that no picture was attached. Both test names and the comment on commentWithTextOnly ("text alone is sent without a picture") promise more than the assertions check.

The camera path also has two ways to end that nobody tests. The buyer can back out of the camera, or back out of the crop after taking a photo. In both cases the form has a file path in hand. For the camera it is the EXTRA_OUTPUT it handed out; for the crop it is the crop output. Those are exactly the situations where a form can go wrong. It might start a crop on a file that was never written, or attach the uncropped photo, or upload a zero-length picture. The only test that would notice is one that cancels at that step and then looks at what the server stored.

So the work has three parts. First, make the shared steps reusable so the new cases do not copy twenty lines each. Second, sharpen the two existing tests so they follow the comment to the list. Third, add the two cancelled-camera cases.

For reuse I pull four small helpers out of the comment test and place them next to addComment, where the comment flow already has its one helper.

openCamera does the device setup (mounted storage and the MediaScanner provider) and the tap and sheet choice, then returns the camera intent. It also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, in the same spirit as the existing check on the crop's action. The form probably uses the standard capture action, since the test already reads MediaStore.EXTRA_OUTPUT from it. takePicture writes the png to the camera's output, feeds RESULT_OK, asserts the crop action and returns the crop intent. submit sets the text, taps the tool bar's right text and waits for the form to finish. It then checks the success toast and the "105" status, which is where the comment about the stored status now belongs. listed opens CommentListAct with pid "8", titleName "w8" and price "150", exactly as the comment test does now. It waits for one row and checks that row's text and picture count.

I thought about keeping the comment test as it is and adding the helpers only for the new tests. That would leave two copies of the same camera and list code that could drift apart. The comment test should instead read as openCamera, takePicture, the crop's png and OK result, submit, then listed("Beautiful, thanks", 1). Its assertions stay the same: the crop action, the toast, the "105" status, the row text and the single picture are all still checked, now from inside the helpers. The comments explaining why png is needed and why MediaScanner is registered move with the code they explain.

Another option is to check the stored comment through Backend.field, as the status is checked. But I do not know which table or key the comment row lives under. The comment list is also the buyer-visible result the existing test already trusts. Using it keeps the new checks the same kind as the ones already passing.

With the helpers in place, cancelledAlbumAddsNoPicture keeps its tap, its album choice, its RESULT_CANCELED and its assertNull. It then calls submit(c, "Nice") and listed("Nice", 0). commentWithTextOnly keeps the "   " attempt and its input-content toast check. It then calls submit(c, "Nice") and listed("Nice", 0). Both tests get stricter: they now also need the success toast, and a listed comment with the right text and no picture.

Take commentWithTextOnly as an example. Today it passes when status "105" is stored, even if the comment row held an empty text or a leftover picture. With the new lines it also needs the success toast and the first row of work 8 reading "Nice", and count on gv_commnet_img must give 0. The toast check is safe after the earlier refusal toast. The earlier test already reads toast() as the latest message after its blank-text click, so after submit the latest one should be the success text.

The first new test, cancelledCameraAddsNoPicture, opens the camera and feeds RESULT_CANCELED without writing a png. It asserts that getNextStartedActivity is null, as the album test does, so no crop was started on an empty file. It then submits "Nice" and expects it listed with 0 pictures. The second, cancelledCropAddsNoPicture, goes through takePicture, so a real photo exists and a crop was started. It feeds RESULT_CANCELED for the crop, then submits and expects 0 pictures. That case catches a form that falls back to the uncropped camera file.

For the camera path with and without a cancelled crop, the inputs differ only in the crop's result. With RESULT_OK the list should show one picture, as the comment test already requires. With RESULT_CANCELED it should show none. Having both cases side by side pins down that the crop result alone decides whether a picture is attached.

There are a few edge cases. openCamera sets up the storage state and provider in every test that uses it, as the comment test does today. The cancelled-camera test therefore runs on the same device conditions as the successful one, and a failure cannot come from missing setup. listed relies on rows waiting for exactly one row, which holds only if work 8 starts each test without comments. The comment test already relies on that, so the backend is probably reset between tests. count on a picture grid with no pictures should give 0. If the row hides the grid or leaves it without an adapter, that helper's handling of that case still has to be checked. Nothing in OrderDetailsAct or the payment tests changes.

The header comment of the class describes what the tests check. I extend it with one sentence saying that sent comments are looked up in the work's comment list and checked for text and picture count, whichever way the picture step ended.

@@ -4,7 +4,8 @@
  * an ActivityController kept in m_order, so tests can pause and resume it to make it reload. shows
  * waits for a state text and returns the two action labels. Each test changes rows in the shared
  * test backend and reads them back with Backend.field, so the checks cover both the screen and
- * what the server stored.
+ * what the server stored. A sent comment is also looked up in the work's comment list, so the
+ * comment tests check its text and picture count however the picture step ended.
  */
 package com.dalnevik.Act;
 
@@ -251,9 +252,8 @@
         return next(a, AddCommentAct.class);
     }
 
-    @Test
-    public void comment() {
-        AddCommentAct c = addComment();
+    /** Opens the camera from the form's first picture slot and returns the camera intent. */
+    private static Intent openCamera(AddCommentAct c) {
         // a device with its storage card in, whose media scanner keeps the camera's file uri
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Registering MediaScanner under the media store authority gives the scan request made for
@@ -262,29 +262,51 @@
         click(c, R.id.addcomment_iv_first);
         sheet(c, c.getString(R.string.str_takeCamera));
         Intent camera = shadowOf(c).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Lets the camera deliver its picture and returns the crop the form starts on it. */
+    private static Intent takePicture(AddCommentAct c, Intent camera) {
         // No camera runs, so png writes an image to the output path the camera intent asked for;
         // the OK result then makes the form start a crop on it.
         png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(c).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop's output file is written the same way, and its OK result puts the picture on
-        // the form.
-        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(c).receiveResult(crop, Activity.RESULT_OK, null);
-        ((EditText) c.findViewById(R.id.addcomment_edt)).setText("Beautiful, thanks");
+        return crop;
+    }
+
+    /** Sends the comment and waits for the form to close with the success toast. */
+    private static void submit(AddCommentAct c, String sText) {
+        ((EditText) c.findViewById(R.id.addcomment_edt)).setText(sText);
         click(c, R.id.ym_content_tool_bar_rightText_right);
         waitUntil(c::isFinishing);
         assertEquals(c.getString(R.string.str_order_comment_success), toast());
         // Submitting changes the stored status of order 1005.
         assertEquals("105", Backend.field("orders", "1005", "attrstatus"));
-
+    }
+
+    /** Checks that work 8 lists the one comment with its text and number of pictures. */
+    private static void listed(String sText, int nPictures) {
         CommentListAct list = start(CommentListAct.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommentListAct.class).putExtra("pid", "8").putExtra("titleName", "w8").putExtra("price", "150"));
         ListView lv = rows(list, R.id.lv_comment, 1);
-        assertEquals("Beautiful, thanks", text(lv, 0, R.id.tv_comment));
+        assertEquals(sText, text(lv, 0, R.id.tv_comment));
+        assertEquals(nPictures, count(row(lv, 0).findViewById(R.id.gv_commnet_img)));
+    }
+
+    @Test
+    public void comment() {
+        AddCommentAct c = addComment();
+        Intent crop = takePicture(c, openCamera(c));
+        // The crop's output file is written the same way, and its OK result puts the picture on
+        // the form.
+        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(c).receiveResult(crop, Activity.RESULT_OK, null);
+        submit(c, "Beautiful, thanks");
         // The new comment on work 8 is listed with one picture, the cropped one.
-        assertEquals(1, count(row(lv, 0).findViewById(R.id.gv_commnet_img)));
+        listed("Beautiful, thanks", 1);
     }
 
     // An album left without choosing a picture starts no crop, and the comment goes without one.
@@ -296,10 +318,8 @@
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled album result starts nothing more, so no crop is waiting.
         assertNull(shadowOf(c).getNextStartedActivity());
-        ((EditText) c.findViewById(R.id.addcomment_edt)).setText("Nice");
-        click(c, R.id.ym_content_tool_bar_rightText_right);
-        waitUntil(c::isFinishing);
-        assertEquals("105", Backend.field("orders", "1005", "attrstatus"));
+        submit(c, "Nice");
+        listed("Nice", 0);
     }
 
     // A comment needs text; text alone is sent without a picture.
@@ -310,10 +330,30 @@
         click(c, R.id.ym_content_tool_bar_rightText_right);
         // A text of spaces only counts as empty: a toast asks for content and the form stays open.
         assertEquals(c.getString(R.string.str_order_comment_input_content), toast());
-        ((EditText) c.findViewById(R.id.addcomment_edt)).setText("Nice");
-        click(c, R.id.ym_content_tool_bar_rightText_right);
-        waitUntil(c::isFinishing);
-        assertEquals("105", Backend.field("orders", "1005", "attrstatus"));
+        submit(c, "Nice");
+        listed("Nice", 0);
+    }
+
+    // A camera left without taking a picture starts no crop, and the comment goes without one.
+    @Test
+    public void cancelledCameraAddsNoPicture() {
+        AddCommentAct c = addComment();
+        Intent camera = openCamera(c);
+        // No picture was written to the camera's output, so the form must not crop or attach it.
+        shadowOf(c).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        submit(c, "Nice");
+        listed("Nice", 0);
+    }
+
+    // A crop left without confirming puts no picture on the form, not even the uncropped one.
+    @Test
+    public void cancelledCropAddsNoPicture() {
+        AddCommentAct c = addComment();
+        Intent crop = takePicture(c, openCamera(c));
+        shadowOf(c).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        submit(c, "Nice");
+        listed("Nice", 0);
     }
 
     /** The system's media provider as far as MediaStore.scanFile uses it. */
